The advertising screen's five-second jump to the main screen is not tied to whether the screen is actually in front of the user. If they press home or take a call while the ad is showing, the countdown keeps running and the main screen is opened in the background anyway. The jump is also launched from a background thread. A tap that lands while the timer is firing can open the main screen twice.

The countdown should only run while the screen is visible. After an interruption it should resume with the time that was left. However it is triggered, the jump should happen once, on the UI thread.

Today the activity builds one `Timer` as a field initialiser, and `initData` schedules a `TimerTask` on it with a fixed delay of 5000 ms. When that task runs, it creates the `MainActivity` intent, calls `FragmentFactory.clealFragment()`, then `startActivity` and `finish`, all inside `TimerTask.run`. That method runs on the timer's own background thread, not on the main thread. The tap path inside the touch listener repeats the same four steps. Before them it turns the advertising flag off and calls `timer.cancel()`. `onDestroy` cancels the timer once more.

The first weakness is that the clock starts in `initData` and nothing ever pauses it. Suppose the user presses home two seconds after the ad appears. The activity is paused and stopped but not destroyed, so `onDestroy` never runs and the timer stays live. Three seconds later the task fires and calls `startActivity` for `MainActivity`. The app launches its main screen while the user is somewhere else. When they come back, the ad they were looking at is gone and they never saw the rest of it. The same happens for an incoming call or a permission dialog from another app.

The second weakness is the thread. `startActivity` and `finish` are called from the `Timer` thread. The framework tolerates that, but it is the one piece of UI-facing work in this class done off the main thread. It also races with the touch listener, which runs on the main thread.

That race is the third weakness. `Timer.cancel()` does not interrupt a task that is already executing. It only prevents future runs. If the user taps the target region at roughly the moment the five seconds elapse, the timer thread can already be inside `run`. The tap path then cancels a timer whose task is mid-flight, and both paths call `startActivity`. Two `MainActivity` instances end up on the stack, and `clealFragment` runs twice around them. Nothing in the current lines guards against this.

I considered keeping the single `Timer` and adding `onPause`/`onResume` that just call `cancel()` and `schedule()` again. That does not work. A `Timer` that has been cancelled throws if anything is scheduled on it afterwards. It also would not remember how much time was left. So each resume needs a fresh `Timer`, and the activity needs to track how much of the five seconds has already been used.

A `Handler` with `postDelayed` would be a natural alternative. However, the file already imports and uses `Timer`/`TimerTask`, and the field `timer` is package-visible, so I keep that shape. I only change when the timer is created, and I route its work onto the main thread with `runOnUiThread`.

The plan has three pieces. First, one private method performs the jump: clear the fragment cache, start `MainActivity`, finish. A `leaving` flag makes the method a no-op after its first call, so the tap and the timer can no longer both launch. Second, a start method records `SystemClock.uptimeMillis()` in `scheduledAt`, creates a new `Timer`, and schedules a task for `remainingMillis`. That task does nothing but post the jump to the UI thread. Third, a cancel method stops the current timer, sets it to null, and subtracts the elapsed uptime from `remainingMillis`. It clamps the result at zero, because `Timer.schedule` rejects a negative delay. Uptime is the right clock here because it does not jump when the wall clock is changed.

With those pieces, `onResume` starts the countdown unless the activity is already leaving, and `onPause` cancels it. The tap path keeps its `setShowAdvertising(false)` call and then calls the shared jump, which itself cancels any pending countdown. The timer path still does not touch the advertising flag, exactly as today. I am not changing which path clears that flag, because the task is only about timing and duplication. `onDestroy` still cancels, now through the same cancel method, and sets `leaving`. That way a jump already posted to the main thread but not yet run does nothing once the activity is gone.

Worked example: the ad appears, and the user presses home at 2000 ms of uptime after scheduling. Under the present code, the task fires at 5000 ms regardless, and `MainActivity` is started while the app is in the background. Under the new code, `onPause` cancels the timer. The elapsed time is 2000 ms, so `remainingMillis` becomes 5000 − 2000 = 3000. No jump is scheduled while the app is away. When the user returns, `onResume` creates a new `Timer` with a 3000 ms delay, and the jump happens three seconds after the ad is visible again. Five seconds of visible ad time in total is preserved.

Second example: the user taps the target at about the moment the five seconds run out. Under the present code, both the timer thread and the touch handler can reach `startActivity`. Under the new code, the timer task only posts a runnable to the main thread. The tap handler runs on that same thread, so the two are serialised. Whichever runs first sets `leaving` and launches. The other hits the early return in the jump method, and exactly one `MainActivity` is started.

Edge cases. If the pause comes after the full five seconds but before the posted runnable has run, `remainingMillis` clamps to 0. The runnable already posted to the main thread still runs after `onPause`, because cancelling the timer does not remove it, so the jump happens while the screen is paused and on resume `leaving` is set and nothing is scheduled. `onPause` will also run after `finish()`. At that point the timer is already null, because the jump cancelled it, so the cancel method returns early. Calling the cancel method from `onDestroy` after `onPause` is likewise harmless.

The new ordering relies on `onResume` following `initData`. The base class very probably calls `initView`, `initEvent` and `initData` from `onCreate`, which makes that true. The Robolectric test builds the activity with `setup()`, which drives create, start and resume, so it still constructs the screen and now also schedules the countdown on resume. The splash screen opens this activity with a plain intent, so nothing changes for it.

I also need to fix the comments the new behaviour makes false. The header says the jump happens "when a five-second Timer fires" and that the tap "cancels the timer, so the scheduled jump does not fire a second time". The doc comment on `timer` says it is shared by the tap handler, the task and `onDestroy`. The comment in `onDestroy` describes the only cancellation point. The only new import is `android.os.SystemClock`.

A test should pin down three things. Pausing the activity before five seconds and advancing the clock must not start `MainActivity`. After resuming, the jump must come only once the remaining time has elapsed. Invoking the jump twice, once via a tap and once via the timer, must produce exactly one started activity. With Robolectric this can be checked through the shadow application's next started intent, with a looper-driven clock.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen advertising image and then moves on to MainActivity, either when the user
- * taps a target region of the image or when a five-second Timer fires. Both paths clear the
- * FragmentFactory cache, start MainActivity and finish this activity. The tap path also turns off
- * the running info's advertising flag and cancels the timer, so the scheduled jump does not fire a
- * second time. The first press of the back key is swallowed, and the ViewPager page callbacks do
- * nothing.
+ * taps a target region of the image or when a five-second countdown runs out. The countdown only
+ * runs while this screen is in the foreground: a pause holds it and a resume continues with the
+ * time that was left. Both paths go through one jump on the UI thread that clears the
+ * FragmentFactory cache, starts MainActivity and finishes this activity, and that jump runs at
+ * most once. The tap path also turns off the running info's advertising flag. The first press of
+ * the back key is swallowed, and the ViewPager page callbacks do nothing.
  */
 package com.rc.health.account.activity;
 
 import android.content.Intent;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,12 +29,20 @@
 import java.util.TimerTask;
 
 public class AdvertisingActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /** Visible time the advertisement gets before the automatic jump. */
+    private static final long SKIP_DELAY_MILLIS = 5000;
     private ImageView advertisingImage;
     /**
-     * Shared by the tap handler, the scheduled task and onDestroy; cancelling it drops the pending
-     * five-second jump to MainActivity.
+     * Holds the pending automatic jump while the screen is in the foreground; null while the
+     * countdown is paused or over. A cancelled Timer cannot be reused, so every start makes a new one.
      */
-    Timer timer = new Timer();
+    Timer timer;
+    /** Countdown time still owed, reduced by what elapsed before each pause. */
+    private long remainingMillis = SKIP_DELAY_MILLIS;
+    /** Uptime at which the current timer was scheduled. */
+    private long scheduledAt;
+    /** Set once the jump to MainActivity has begun, so a tap and the timer cannot both run it. */
+    private boolean leaving = false;
     private boolean autoSkip = true;
 
     @Override
@@ -70,11 +80,7 @@
                     LogUtils.debug("RedCherry", x + "***" + y);
                     if (x >= rectF.left/720 && x <= rectF.right/720 && y >= rectF.top/1280&& y <= rectF.bottom/1280) {
                         DataManager.getInstance().getRunningInfo().setShowAdvertising(false);
-                        AdvertisingActivity.this.timer.cancel();
-                        Intent intent = new Intent(AdvertisingActivity.this, MainActivity.class);
-                        FragmentFactory.clealFragment();
-                        AdvertisingActivity.this.startActivity(intent);
-                        AdvertisingActivity.this.finish();
+                        goToMain();
                     }
                 }
                 // Every event is consumed, including ACTION_DOWN, which the view needs in order to
@@ -82,18 +88,6 @@
                 return true;
             }
         });
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(AdvertisingActivity.this, MainActivity.class);
-                FragmentFactory.clealFragment();
-                AdvertisingActivity.this.startActivity(intent);
-                AdvertisingActivity.this.finish();
-            }
-        };
-        // The task runs once, 5000 ms after initData, unless the timer has been cancelled by a tap
-        // or by onDestroy.
-        timer.schedule(task, 5000);
     }
 
     @Override
@@ -101,11 +95,72 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown starts, or continues where it stopped, only while the screen is visible.
+        if (!leaving) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen holds the countdown instead of letting it open MainActivity in the
+        // background.
+        cancelCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps the task from starting MainActivity after this screen has been
-        // destroyed.
+        // onPause has normally stopped the countdown already; cancelling again is harmless, and
+        // marking the screen as leaving keeps an already posted jump from running after destruction.
+        cancelCountdown();
+        leaving = true;
+    }
+
+    // Schedules the automatic jump for the countdown time that is left; zero fires straight away.
+    private void startCountdown() {
+        cancelCountdown();
+        scheduledAt = SystemClock.uptimeMillis();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run on a background thread; the jump itself belongs on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToMain();
+                    }
+                });
+            }
+        }, remainingMillis);
+    }
+
+    // Stops the pending jump, if any, and keeps the time that was still left on it.
+    private void cancelCountdown() {
+        if (timer == null) {
+            return;
+        }
         timer.cancel();
+        timer = null;
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
+    // Clears the fragment cache, starts MainActivity and finishes this screen, at most once.
+    private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelCountdown();
+        Intent intent = new Intent(AdvertisingActivity.this, MainActivity.class);
+        FragmentFactory.clealFragment();
+        startActivity(intent);
+        finish();
     }
 
     @Override
